Wrong arguments to the settings composables fail late and say little. `PreferenceCategory` accepts any object as `content`, and the failed cast appears only while the body is being composed. `DropdownTrailingContent` accepts options of any type, and a wrong element surfaces only once the menu builds its items.

Both should reject a wrong argument at the call, before composing anything, even while the menu is collapsed. Keep `ClassCastException`. The message should state the expected and actual types, plus the category's title or the index of the offending option. Valid arguments must behave as they do today.

Two of these wrappers take arguments whose static type is looser than what they need, and both leave the check until it is of little use. In `PreferenceCategory`, `content` is cast to `ComposableLambda` inside the `body` lambda. In `DropdownTrailingContent`, `options` is cast to `ImmutableList<DropdownOption>` with the warning suppressed. The comments beside both casts already admit the weakness, so I want to fix the behaviour and not just describe it.

For `content`, the cause is where the cast stands. Building `body` evaluates nothing, so a wrong object passes through the wrapper and into the ordinary composable, and the cast runs only when the column's content is composed. The exception then has the JVM's standard text about one class not being castable to another. That text names neither the parameter nor the category, and a settings screen usually has several categories.

For `options`, the cause is type erasure. The cast verifies at most that the object is an `ImmutableList`, and it says nothing about the elements. A wrong element therefore travels on until some code uses it as a `DropdownOption`, which according to the existing comment happens when the menu builds its items. A faulty list can thus go unnoticed for as long as the menu stays closed, and when it does fail, the stack trace points into the menu and not at the code that supplied the list.

Take `PreferenceCategory` with the title "Notifications" and a `String` as `content`. Under the present lines `runComposable` is entered, and the cast throws later, from inside the body, with the generic text. Under the new lines the call throws before `runComposable`, and the message reads: PreferenceCategory "Notifications": content must be a ComposableLambda, but was java.lang.String. With a null title, the message begins with "PreferenceCategory without a title", so it never prints a quoted null.

Now take an options list whose first element is a real `DropdownOption` and whose second is a `String`. Today the unchecked cast succeeds and the list is handed on unchanged. With the check, the call throws at once with "DropdownTrailingContent: options[1] must be a DropdownOption, but was java.lang.String". The index is zero-based and written as a subscript, so it should not be mistaken for a count. If that second element is null, the message ends in "but was null", because the `is` test against a non-null type also rejects null.

I keep `ClassCastException` as the type. `IllegalArgumentException` through `require` would be the more usual choice for a bad argument, but a wrong `content` already ends in a `ClassCastException`, and any code that handles that failure should go on working. Using the same type for the options keeps the two wrappers consistent, and the type still describes the mistake accurately.

One alternative is to leave the `content` cast where it is and only catch and rethrow it with a better message. I reject that because the failure would still happen in the middle of composing the category, and a try block around a composable invocation is something Compose does not support. Checking before `runComposable` avoids both problems, and the caller's frame sits directly below the wrapper in the stack trace.

For the options, I could filter out the wrong elements or build a new typed list. Filtering would hide the caller's bug and show a menu with missing entries. A new list would change the identity of the object passed to the composable, which may matter when Compose decides whether to skip. So the check only reads the elements and then returns the very same list under its typed view. The unchecked cast remains, because erasure leaves no other way to express it, but by then every element has been tested. The suppression moves to that helper, since `DropdownTrailingContent` itself no longer contains the cast.

The dropdown check runs on every call, so it costs one pass over the list each time the wrapper is composed. Settings dropdowns probably hold a handful of entries, so I accept that instead of adding state to remember which lists have already been checked. An empty list passes, as there is nothing in it to reject. The check on `content` is a single type test.

What a caller can notice is limited to wrong arguments. A bad `content` now fails before the category is composed, and a list with a bad element now fails even with `expanded` set to false, where it may have gone unnoticed before. That second difference is deliberate, since such a list is already broken. For correct arguments, `body` still invokes the lambda with the column scope, the current composer and 0. The signatures stay as they are, so the Java code in `CallFailureComposable` that calls `PreferenceCategory` needs no change. I still have to check that it passes a `ComposableLambda`, though it probably does, as anything else would already fail in the cast.

The comments need to follow. The header says that the option list is simply cast, and the notes beside the two casts describe late failures that no longer happen. I reword these and add a `@throws` entry to the documentation of both functions, because the exception becomes a defined part of how they treat bad input.

Tests should pin down the timing as well as the text. For `PreferenceCategory`, a wrong `content` should throw before the composer is used, once with a title and once with null. For `DropdownTrailingContent`, I would pass a list with a wrong element at index 1 while `expanded` is false and compare the message, then repeat it with a null element. An empty list and a fully valid list should both compose normally, and a valid `ComposableLambda` should still have its content emitted inside the category.

@@ -3,7 +3,9 @@
  * `changed` and `default` ints. Each wraps a call to the ordinary composable in
  * `composer.runComposable`. It also turns loosely typed arguments into typed ones: a null modifier
  * becomes `Modifier`, untyped content becomes a composable lambda, and a star-projected option
- * list is cast to `DropdownOption`.
+ * list becomes a list of `DropdownOption`. Content or options of the wrong type are rejected with
+ * a `ClassCastException` before `composer.runComposable` is called, and its message names the
+ * argument at fault.
  */
 package io.element.android.libraries.designsystem.components.preferences
 
@@ -11,6 +13,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -22,7 +25,12 @@
 
 /** The settings rows by their compiled names, for code that holds the composer. */
 object PreferenceRowKt {
-    /** [PreferenceCategory]; bit 0 of [default] leaves out the modifier, bit 2 the top divider flag. */
+    /**
+     * [PreferenceCategory]; bit 0 of [default] leaves out the modifier, bit 2 the top divider flag.
+     *
+     * @throws ClassCastException if [content] is not a [ComposableLambda]; the message holds the
+     * title of the category and the class of what was passed.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun PreferenceCategory(
@@ -34,10 +42,12 @@
         changed: Int,
         default: Int,
     ) {
-        // `content` must be a `ComposableLambda`, or the cast throws `ClassCastException` when the
-        // body is composed. It is invoked with the column scope as receiver, the composer current
-        // at that moment, and 0 as its changed bits.
-        val body: @Composable ColumnScope.() -> Unit = { (content as androidx.compose.runtime.internal.ComposableLambda).invoke(this, androidx.compose.runtime.currentComposer, 0) }
+        // Checked here and not inside `body`, so that a wrong `content` fails at the call and not
+        // in the middle of composing the category.
+        val lambda = requireComposableLambda(content, title)
+        // `lambda` is invoked with the column scope as receiver, the composer current at that
+        // moment, and 0 as its changed bits.
+        val body: @Composable ColumnScope.() -> Unit = { lambda.invoke(this, androidx.compose.runtime.currentComposer, 0) }
         composer.runComposable {
             // Only bit 2 of `default` is read here. When set, `showTopDivider` is replaced by
             // true, the composable's own default; for example, `default = 0b100` with
@@ -82,8 +92,12 @@
         }
     }
 
-    /** [DropdownTrailingContent]; its options are [DropdownOption]s. */
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * [DropdownTrailingContent]; its options are [DropdownOption]s.
+     *
+     * @throws ClassCastException if an element of [options] is not a [DropdownOption], whether or
+     * not the menu is [expanded]; the message holds the index and the class of that element.
+     */
     @JvmStatic
     fun DropdownTrailingContent(
         selectedOption: DropdownOption?,
@@ -97,12 +111,13 @@
         composer: Composer,
         changed: Int,
     ) {
-        // The cast of `options` is unchecked. An element that isn't a `DropdownOption` passes here
-        // and fails only where it is used as one, when the menu builds its items.
+        // Every element is checked here, so that a wrong one fails at the call and not later, when
+        // the menu builds its items.
+        val dropdownOptions = requireDropdownOptions(options)
         composer.runComposable {
             DropdownTrailingContent(
                 selectedOption = selectedOption,
-                options = options as ImmutableList<DropdownOption>,
+                options = dropdownOptions,
                 expanded = expanded,
                 onSelectOption = onSelectOption,
                 onExpandedChange = onExpandedChange,
@@ -112,4 +127,35 @@
             )
         }
     }
+
+    /**
+     * Returns [content] as a [ComposableLambda].
+     *
+     * @throws ClassCastException if it is anything else, naming the category by its [title].
+     */
+    private fun requireComposableLambda(content: Any, title: String?): ComposableLambda {
+        if (content is ComposableLambda) return content
+        val category = if (title == null) "PreferenceCategory without a title" else "PreferenceCategory \"$title\""
+        throw ClassCastException("$category: content must be a ComposableLambda, but was ${typeName(content)}")
+    }
+
+    /**
+     * Returns the same [options] list, typed, once every element is known to be a [DropdownOption].
+     *
+     * @throws ClassCastException at the first element that is not one, null included.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireDropdownOptions(options: ImmutableList<*>): ImmutableList<DropdownOption> {
+        options.forEachIndexed { index, option ->
+            if (option !is DropdownOption) {
+                throw ClassCastException(
+                    "DropdownTrailingContent: options[$index] must be a DropdownOption, but was ${typeName(option)}"
+                )
+            }
+        }
+        return options as ImmutableList<DropdownOption>
+    }
+
+    /** The class name of [value] for an error message, or "null" when there is no value. */
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 }
